The reduced drawing switches (simple table, simple table logo, single table, single floor and single medium font) are fixed off in the build, so trying a lighter look on a slow or small device means changing the source and rebuilding. Let the application descriptor turn on any combination of them through one property, C2M-DrawSetup, which holds a list of the switch names written without underscores, in any letter case. A descriptor without the property must behave exactly as today, and the property must never turn off a switch that something else has turned on.

The five switches SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO, SINGLE_TABLE, SINGLE_FLOOR and SIMPLE_TABLE are all public static booleans that start out false. They are not final, unlike USE_RT_DEPACK beside them, so they are clearly meant to vary at run time. Yet nothing in the descriptor loading touches them: loadAppProperties takes the vendor, name, version, buy setup and demo code, and none of these five. For a given build, four of them can only change by altering the source.

The exception is SIMPLE_TABLE, which App combines with BoxALMidlet.bInfSimpleDrawing using an or-assignment. The other four have readers too: the table code tests SIMPLE_TABLE_LOGO, SINGLE_FLOOR and SINGLE_TABLE, and Town tests SINGLE_MEDIUM_FONT. So the reduced paths exist and are wired up; what is missing is a way to choose them per descriptor.

I could add five separate boolean properties. The file has a test for that, which checks whether the property text contains "true". That gives five new keys to document and keep in step, for what is really one decision about how heavily to draw. The buy setup already follows another pattern, one property carrying several words that are tested independently, and that fits better here. I name the new key C2M-DrawSetup to sit beside it.

The words in the list are the field names in lower case without underscores: simpletable, simpletablelogo, singletable, singlefloor and singlemediumfont. Anyone who knows a switch then knows its word, and no second vocabulary has to be learnt. The cost is that one word is the beginning of another, which rules out a plain substring search.

Take the value "SimpleTableLogo, SingleFloor". At present nobody reads the property, so all five switches stay false. With a substring test on lower-cased text, SIMPLE_TABLE_LOGO and SINGLE_FLOOR would come on, but so would SIMPLE_TABLE, because "simpletable" sits inside "simpletablelogo". That is a switch the author of the descriptor never asked for, and the reason would be hard to spot from the screen.

So I match whole entries. listHasWord walks the list from one separator to the next and accepts an entry only if its length equals that of the word and the characters agree. In the example the first entry runs from 0 to 15, so the 11-character "simpletable" is refused on length while "simpletablelogo" fits. The space after the comma produces an empty entry, which matches nothing, and "SingleFloor" is then compared from position 17. The result is exactly two switches on. SINGLE_TABLE stays off as well: its word has the same length as "singlefloor", but the characters differ.

For letter case I compare with regionMatches and its ignore-case argument instead of lower-casing the whole value first. toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Every one of the five words contains an i, so a descriptor written in capitals could fail on some handsets only. Comparing character by character avoids that dependency, and it also leaves the value itself untouched.

Separators are a comma, a semicolon, or any character up to and including a space. That covers tabs and stray line ends as well, so trimming is unnecessary. Doubled separators and a trailing comma only yield empty entries or end the loop. An unknown or misspelt word is ignored; I prefer that to refusing the whole list, since a descriptor written for a newer build should still work with the words this one understands.

The property must only ever turn things on. App's or-assignment to SIMPLE_TABLE may run before or after the descriptor is loaded, and I would still have to check which. If I assigned the result of the lookup directly, an empty property could wipe out what bInfSimpleDrawing had set. Using an or-assignment here too makes the order irrelevant: with SIMPLE_TABLE already true and no property present, it stays true. The same rule protects a profile that changes one of the false defaults to true in its own source.

The loading belongs in loadAppProperties, because App already calls that and no caller has to learn a new step. I place it just after the language selection and ahead of the buy setup, as a single call to a method of its own, so the buy and demo decisions are neither reordered nor mixed with drawing options. The new method keeps its own local for the property text and shares nothing with what follows. What I cannot promise is that no drawing code consults a switch before that point; the property probably loads early enough, but the start-up order deserves a look, particularly for the font switch.

Some comments need attention as well. The overview at the top lists what loadAppProperties reads, so it has to include the drawing setup. It also says that getPropertiesPostLanguage can clear the flags set by loadAppProperties, which would become too broad, since the drawing switches are not among the ones it clears; I narrow that to the buy flags. Each switch gets a short description naming its word, and SIMPLE_TABLE also records that App contributes to it, so that nobody later replaces the or-assignment with a plain one.

A test should pin down the matching first: "simpletablelogo" alone must not satisfy "simpletable", while "simpletable;simpletablelogo" must satisfy both. It should cover an empty list, a list of nothing but commas and spaces, and "SINGLEFLOOR" in capitals under a Turkish default locale. On the loading side, an absent property must leave all five switches as they were, including one set to true beforehand. It is also worth running a descriptor with all five words on a device, because these reduced paths have probably not been exercised together in this profile.

@@ -1,9 +1,10 @@
 /*
  * Holds build-time switches for one device profile, such as screen size, asset reductions and
  * input modes, plus the runtime flags read from the application descriptor. loadAppProperties
- * reads vendor, name, version, buy setup and demo code, and sets the demo and buy flags.
+ * reads vendor, name, version, drawing setup, buy setup and demo code, sets the demo and buy
+ * flags, and turns on the reduced drawing flags that the drawing setup names.
  * getPropertiesPostLanguage then takes a language index, loads the buy URL and label, and can
- * clear the flags that loadAppProperties set, so it has to run after it.
+ * clear the buy flags that loadAppProperties set, so it has to run after it.
  */
 package c2ma.android.GovernorOfPoker.wxga1;
 
@@ -61,16 +62,32 @@
     public static final boolean USE_TOUCH_BUTTONS = ( ( USE_POINTER)) ? true : false;
 
     public static final boolean USE_PACKED_FONTS = false;
+    /**
+     * Turned on by "singlemediumfont" in C2M-DrawSetup.
+     */
     public static boolean SINGLE_MEDIUM_FONT = false;
+    /**
+     * Turned on by "simpletablelogo" in C2M-DrawSetup.
+     */
     public static boolean SIMPLE_TABLE_LOGO = false;
 
     public static final boolean USE_RT_DEPACK = true;
 
+    /**
+     * Turned on by "singletable" in C2M-DrawSetup.
+     */
     public static boolean SINGLE_TABLE = false;
+    /**
+     * Turned on by "singlefloor" in C2M-DrawSetup.
+     */
     public static boolean SINGLE_FLOOR = false;
 
     static boolean IS_LANDSCAPE=false;
     static boolean IS_PORTRAIT=true;
+    /**
+     * Turned on by "simpletable" in C2M-DrawSetup. App also ORs
+     * BoxALMidlet.bInfSimpleDrawing into it, so loading the properties must not clear it.
+     */
     public static boolean SIMPLE_TABLE = false;
 
     /**
@@ -118,6 +135,37 @@
      */
     static boolean getAppPropertyBoolean(String key) {
         return (getAppProperty(key).indexOf("true") >= 0);
+    }
+
+    /**
+     * Entries of a property list are separated by commas, semicolons or whitespace.
+     */
+    static boolean isListSeparator(char c) {
+        return c == ',' || c == ';' || c <= ' ';
+    }
+
+    /**
+     * Matches whole entries only and ignores case, so "simpletable" is not found in
+     * "SimpleTableLogo".
+     */
+    static boolean listHasWord(String list, String word) {
+        int len = list.length();
+        int start = 0;
+
+        while (start < len) {
+            int end = start;
+            while (end < len && !isListSeparator(list.charAt(end)))
+                end++;
+
+            // regionMatches does not depend on the device locale, toLowerCase does
+            if (end - start == word.length()
+                    && list.regionMatches(true, start, word, 0, word.length()))
+                return true;
+
+            start = end + 1;
+        }
+
+        return false;
     }
 
     static String getLabel(String key)
@@ -166,6 +214,8 @@
 
         App.langSelect = checkForceLocale();
 
+        loadDrawSetup();
+
         // "menu" and "exit" are tested independently on the lower-cased value, so "Menu,Exit"
         // enables the buy menu, the demo URL and the exit URL.
         s = getAppProperty("C2M-BuySetup").toLowerCase();
@@ -209,6 +259,23 @@
         }
     }
 
+    /**
+     * Turns on the reduced drawing flags listed in C2M-DrawSetup, for example
+     * "SimpleTable,SingleFloor". Unknown words are ignored. Flags are only ever turned on here,
+     * so a flag that is already set stays set.
+     */
+    static void loadDrawSetup()
+    {
+        // A missing property gives an empty string, which names no flag.
+        String setup = getAppProperty("C2M-DrawSetup");
+
+        SIMPLE_TABLE |= listHasWord(setup, "simpletable");
+        SIMPLE_TABLE_LOGO |= listHasWord(setup, "simpletablelogo");
+        SINGLE_TABLE |= listHasWord(setup, "singletable");
+        SINGLE_FLOOR |= listHasWord(setup, "singlefloor");
+        SINGLE_MEDIUM_FONT |= listHasWord(setup, "singlemediumfont");
+    }
+
     static void getPropertiesPostLanguage(int lang)
     {
         // The key carries the language code from babble_languages[lang]. An empty or missing URL
